A mail's body preview can come out differently depending on how it was loaded. When a row is bound with a cached body that is only the empty line-break markup, the preview shows a dash. When the same mail is fetched through the refresh control, the reloaded preview shows the raw markup. The reason is that the reload path carries its own hand-copied version of the truncation rules, and that copy has already drifted. The preview should follow one set of rules whichever path produced it, so later changes to the preview cannot split again.

The holder builds the body preview in two places. bodySet runs during bind and again from the refresh click. The runnable posted inside setupObservers runs about 500 ms after the view model emits and rereads the mail from the GetDatas cache. Both pieces of code prefer plain text over HTML. Both cut at 1000 characters and allow 20 lines when position equals totalSize, and cut at 70 characters elsewhere, appending "..." and showing leftViewMoreIcon when they cut. Both fall back to the raw HTML when Jsoup's visible text is empty. The logic is written out twice, nearly line for line.

The copies are not identical. bodySet ends its HTML branch by checking whether the trimmed preview equals the markup for a div with dir ltr that holds only a br, and shows "-" in that case. The reload copy has no such check. The comment above the reload copy admits this ("no dash replacement"). For a mail whose HTML body is exactly that markup, Jsoup's visible text is empty, so the preview falls back to the raw markup, which is short enough to stay uncut. A row bound with the body already cached shows "-". A row whose body arrives through the refresh control shows the literal tag soup. That is the real defect, and it exists only because the rules are duplicated.

I could add the missing dash check to the reload copy. That fixes this one symptom and leaves two 40-line blocks that must be kept in step by hand, which is how they drifted in the first place. Instead, I want one method that turns a plain-text body and an HTML body into a preview string, with both paths calling it. That is the larger rewrite the bug points to.

The shared method takes the two body strings rather than a MailData, plus a flag for the expanded row and a fallback string. Taking strings keeps each caller's exception behaviour as it is today. In bodySet, reading the bodies and building the preview both sit inside the existing try, so any failure still leaves the fallback in place, as the old outer catch did. In the reload runnable, the old code called getBodyText on the reread value and called Jsoup.parse outside any try, so a failure there escaped the runnable. The new call reads the two bodies as arguments and the helper has no try of its own, so a failure still escapes in the same way. I do not want this refactor to quietly swallow errors it did not swallow before.

The fallback parameter covers the one intended difference between the paths. bodySet starts from "Loading..." while isBodyContentStoringInProcess reports true, and from "" otherwise. The reload path always started from "". Each caller now passes its own fallback. The helper returns it unchanged when neither body is present, and does not touch the line limit in that case, just as neither old copy did.

The truncation step itself repeats four times in each copy: check the length, take the substring, append "...", show the icon. I am moving it into a small cutPreview that shows the icon only when it cuts. The old text branch also set the icon to GONE when it did not cut, but the icon is already hidden before that point. bodySet keeps its reset to GONE at the top, and I am adding the same reset in the reload runnable just before the call. The old HTML branches already relied on that kind of reset, so visibility comes out the same in every case.

The magic numbers 70, 1000 and 20, and the empty-markup literal, become named constants next to TAG. They are now used from a single place, but naming them makes the two cut lengths and the line limit readable where the limit is chosen, and keeps the markup literal out of the logic. They are private and static, so nothing outside the holder sees them.

The order of operations in the HTML branch stays the same: parse, fall back to raw markup if the text is empty, cut, then compare the trimmed result with the empty markup. The comparison therefore still runs on the possibly cut string. Only the short raw-markup fallback can match, so cutting never interferes with it. The old condition also required the HTML length to be greater than zero. That part is always true inside a branch entered only when TextUtils.isEmpty is false, so I drop it.

setMaxLines with the expanded limit is applied only when position equals totalSize and a body was present, matching both old copies. Nothing resets max lines for other rows. That was true before as well and is a separate concern, so I leave it alone rather than widen the change.

Two examples. First, the HTML body is the empty ltr div with a br, in a row that is not last. Under the present lines, bind shows "-". After a refresh the runnable sets the raw 25-character markup, and the icon stays hidden because 25 is under 70. Under the new lines, both paths return "-" with the icon hidden.

Second, a 1500-character plain-text body in the last row, where position equals totalSize. Before and after, the preview is the first 1000 characters plus "...", 1003 characters in all, with the icon visible and max lines 20. A 50-character text in another row stays whole with the icon hidden in both versions. These cases show that the refactor changes nothing except the dash.

The reload runnable keeps everything around the preview as it is. It still clears the IS_INDIVIDUAL_MAIL_STORE_IN_PROGRESS flag, hides the progress bar, returns early when getAdapterPosition no longer matches the bound position, hides the refresh layout, and sets body even when the result is empty. Only the block that computed bodyStrings collapses into the icon reset and one call. The comment above it changes to say that the rules are now shared and the dash applies. The class header comment already claims the reload cuts "by the same rules". I am extending it to mention the dash so it states what is now actually true. I am also adding a sentence to the bodySet javadoc pointing to the shared method.

Callers see no signature change. The adapter still constructs the holder and calls bind with the mail, the position and the list size minus one, and bodySet and setupObservers stay private with the same parameters. The cache lookup by message id and folder and the view model call are untouched.

A test should pin down the two-path agreement. For the empty-markup HTML body, the text after bind and the text after the delayed reload must both be "-". It should also keep the 70 and 1000 boundaries: exactly 70 characters stays uncut with the icon hidden, 71 becomes 70 plus "...", and the last row behaves the same way around 1000. A third case should check that "Loading..." appears only on bind while storing is in progress, never after a reload that finds no body.

@@ -3,8 +3,9 @@
  * avatar, the subject, a local time and a body preview. bodySet builds the preview. It prefers
  * plain text over HTML and cuts the result to 70 characters, or to 1000 when position equals
  * totalSize. When no body is cached, a refresh control asks MailDetailViewModel for the mail.
- * After that one emission the body is read again from the GetDatas cache and cut by the same
- * rules. A shared preference flag is set while that load runs.
+ * After that one emission the body is read again from the GetDatas cache and passed through the
+ * same preview rules, so an empty line-break body shows as a dash on both paths. A shared
+ * preference flag is set while that load runs.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.ui.ChatItemView;
 
@@ -38,6 +39,10 @@
 
 public class ChatLeftViewHolder extends RecyclerView.ViewHolder {
     private final String TAG = ChatLeftViewHolder.class.getSimpleName();
+    private static final int PREVIEW_LENGTH = 70;
+    private static final int EXPANDED_PREVIEW_LENGTH = 1000;
+    private static final int EXPANDED_PREVIEW_MAX_LINES = 20;
+    private static final String EMPTY_HTML_BODY = "<div dir=\"ltr\"><br></div>";
     TextView fromMail, subject, body, mailTime;
     LinearLayout chatBubbleLeft;
     RelativeLayout mainChatListLayout;
@@ -195,70 +200,64 @@
      * "..." appended: at 1000 characters with up to 20 lines when position equals totalSize, and
      * at 70 elsewhere. For example, a 1500-character text in that row becomes 1003 characters and
      * shows the more icon, while a 50-character text elsewhere stays whole. With neither body
-     * present it returns "", or "Loading..." while body storing is in progress.
+     * present it returns "", or "Loading..." while body storing is in progress. The rules live in
+     * buildPreview, which the reload after a refresh uses as well.
      */
     private String bodySet(MailData mailsData, int position, int totalSize) {
-        String bodyStrings = "";
-        // Shown again below only when the body is cut.
+        String fallback = "";
+        // Shown again by buildPreview only when the body is cut.
         leftViewMoreIcon.setVisibility(View.GONE);
         if(SharePreferanceUtility.isBodyContentStoringInProcess(itemView.getContext())){
-            bodyStrings = "Loading...";
-        }
-        try {
-            if (!TextUtils.isEmpty(mailsData.getBodyText())) {
-                if (position == totalSize) {
-                    if (mailsData.getBodyText().length() > 1000) {
-                        bodyStrings = mailsData.getBodyText().substring(0, 1000) + "...";
-                        leftViewMoreIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        bodyStrings = mailsData.getBodyText();
-                        leftViewMoreIcon.setVisibility(View.GONE);
-                    }
-                    body.setMaxLines(20);
-                } else {
-                    if (mailsData.getBodyText().length() > 70) {
-                        bodyStrings = mailsData.getBodyText().substring(0, 70) + "...";
-                        leftViewMoreIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        bodyStrings = mailsData.getBodyText();
-                        leftViewMoreIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(mailsData.getBodyHtml())) {
-                // Jsoup reduces the HTML to its visible text; when that text is empty, the raw
-                // markup is used instead.
-                bodyStrings = Jsoup.parse(mailsData.getBodyHtml()).text();
-                try {
-                    if (bodyStrings.length() == 0 && mailsData.getBodyHtml().length() > 0) {
-                        bodyStrings = mailsData.getBodyHtml();
-                    }
-                    // This branch only ever shows the more icon; it relies on the reset at the top
-                    // to hide it.
-                    if (position == totalSize) {
-                        if (bodyStrings.length() > 1000) {
-                            bodyStrings = bodyStrings.substring(0, 1000) + "...";
-                            leftViewMoreIcon.setVisibility(View.VISIBLE);
-                        }
-                        body.setMaxLines(20);
-                    } else {
-                        if (bodyStrings.length() > 70) {
-                            bodyStrings = bodyStrings.substring(0, 70) + "...";
-                            leftViewMoreIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // A body that is only that empty line-break markup is shown as a dash.
-                    if (bodyStrings.trim().equals("<div dir=\"ltr\"><br></div>")) {
-                        bodyStrings = "-";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fallback = "Loading...";
+        }
+        String bodyStrings = fallback;
+        try {
+            bodyStrings = buildPreview(mailsData.getBodyText(), mailsData.getBodyHtml(), position == totalSize, fallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
         body.setText(bodyStrings);
         return bodyStrings;
+    }
+
+    /**
+     * Builds the preview for both bind and reload. Plain text wins over HTML. The text is cut to
+     * EXPANDED_PREVIEW_LENGTH with up to EXPANDED_PREVIEW_MAX_LINES lines when expanded, and to
+     * PREVIEW_LENGTH otherwise, showing the more icon when cut. Callers hide the icon first.
+     * Returns fallback unchanged when neither body is present.
+     */
+    private String buildPreview(String bodyText, String bodyHtml, boolean expanded, String fallback) {
+        int limit = expanded ? EXPANDED_PREVIEW_LENGTH : PREVIEW_LENGTH;
+        String preview;
+        if (!TextUtils.isEmpty(bodyText)) {
+            preview = cutPreview(bodyText, limit);
+        } else if (!TextUtils.isEmpty(bodyHtml)) {
+            // Jsoup reduces the HTML to its visible text; when that text is empty, the raw
+            // markup is used instead.
+            preview = Jsoup.parse(bodyHtml).text();
+            if (preview.length() == 0) {
+                preview = bodyHtml;
+            }
+            preview = cutPreview(preview, limit);
+            // A body that is only that empty line-break markup is shown as a dash.
+            if (preview.trim().equals(EMPTY_HTML_BODY)) {
+                preview = "-";
+            }
+        } else {
+            return fallback;
+        }
+        if (expanded) {
+            body.setMaxLines(EXPANDED_PREVIEW_MAX_LINES);
+        }
+        return preview;
+    }
+
+    private String cutPreview(String text, int limit) {
+        if (text.length() > limit) {
+            leftViewMoreIcon.setVisibility(View.VISIBLE);
+            return text.substring(0, limit) + "...";
+        }
+        return text;
     }
 
     MailDetailViewModel mailDetailViewModel;
@@ -288,51 +287,11 @@
                     return;
                 refresh_layout.setVisibility(View.GONE);
                 MailData mailsDataValue = GetDatas.getBodyContentFromAllMailsByMessageId(mailsData.getMessageId(), folderName);
-                String bodyStrings = "";
-                // Applies the same cutting rules as bodySet, but with no "Loading..." text and no
-                // dash replacement, and it sets body even when the result is empty.
-                if (!TextUtils.isEmpty(mailsDataValue.getBodyText())) {
-                    if (position == totalSize) {
-                        if (mailsDataValue.getBodyText().length() > 1000) {
-                            bodyStrings = mailsDataValue.getBodyText().substring(0, 1000) + "...";
-                            leftViewMoreIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            bodyStrings = mailsDataValue.getBodyText();
-                            leftViewMoreIcon.setVisibility(View.GONE);
-                        }
-                        body.setMaxLines(20);
-                    } else {
-                        if (mailsDataValue.getBodyText().length() > 70) {
-                            bodyStrings = mailsDataValue.getBodyText().substring(0, 70) + "...";
-                            leftViewMoreIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            bodyStrings = mailsDataValue.getBodyText();
-                            leftViewMoreIcon.setVisibility(View.GONE);
-                        }
-                    }
-                } else if(!TextUtils.isEmpty(mailsDataValue.getBodyHtml())){
-                    bodyStrings = Jsoup.parse(mailsDataValue.getBodyHtml()).text();
-                    try {
-                        if (bodyStrings.length() == 0 && mailsDataValue.getBodyHtml().length() > 0) {
-                            bodyStrings = mailsDataValue.getBodyHtml();
-                        }
-                        if (position == totalSize) {
-                            if (bodyStrings.length() > 1000) {
-                                bodyStrings = bodyStrings.substring(0, 1000) + "...";
-                                leftViewMoreIcon.setVisibility(View.VISIBLE);
-                            }
-                            body.setMaxLines(20);
-                        } else {
-                            if (bodyStrings.length() > 70) {
-                                bodyStrings = bodyStrings.substring(0, 70) + "...";
-                                leftViewMoreIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                body.setText(bodyStrings);
+                // Uses the same preview rules as bodySet, dash included, but with no "Loading..."
+                // text, and it sets body even when the result is empty.
+                leftViewMoreIcon.setVisibility(View.GONE);
+                body.setText(buildPreview(mailsDataValue.getBodyText(), mailsDataValue.getBodyHtml(),
+                        position == totalSize, ""));
             }, 500);
         });
     }
